When the country or product family combo box in the CRM input mask goes from "nothing selected" back to a selection, it does not get its normal look back. The red invalid border is replaced with a border looked up under a misspelled UI key. Under the usual look-and-feels that lookup probably finds nothing, so the combo ends up with no border at all. It then looks different from how it did when the dialog opened and from the text fields beside it. A valid combo box should look exactly as it did before it was marked invalid.

Both combo boxes get an item listener in their init methods. When the selected index is below zero, the listener sets BORDER_INVALID. Otherwise it sets UIManager.getBorder("Combobox.border"). The send-button logic does not depend on this, because validateBtnSend checks getSelectedIndex() for both combos and never reads their borders. So the problem is purely visual. It is still visible every time the form opens, because the reset always deselects the product family combo and the user then has to pick a value.

The cause is the key string. Swing's defaults use "ComboBox.border" with a capital B, and UIManager lookups are plain case-sensitive map lookups. The misspelled key is therefore probably absent, getBorder returns null, and the combo is left with no border once it becomes valid. Even the correctly spelled key would not be a safe fix. Not every look-and-feel defines a ComboBox.border entry, and where one exists it is not necessarily the border the combo's UI delegate actually installed. The one border known to be right is the one the combo carries before it is first marked invalid.

So my plan is to capture that border once, right after the model is set in initCmbCountry and initCmbProductfamily. At that point nothing has put the red border on yet. The listener registered a line later is the only place in this class that changes the combo border, and setModel does not fire item events. I will keep the captured borders in two new instance fields, one per combo, next to the other instance variables, and restore them whenever a selection exists. If a look-and-feel gives the combo a null border to begin with, restoring null is the correct behaviour and not a defect. Equality is irrelevant here; the captured reference is put back.

The two listeners are nearly identical today: same condition, same two border choices, then validateBtnSend. I will move the border decision into one small private helper in the util region. It takes the combo and its default border, applies the red border when getSelectedIndex() is below zero, and otherwise applies the captured one. Each listener then calls the helper with its own combo and field and calls validateBtnSend afterwards, as before, so the validation order stays the same. The helper takes a JComboBox<?>, which means a new import. The getters probably return a JComboBox, since the code already calls setModel with a DefaultComboBoxModel and addItemListener on them, and a raw or typed JComboBox is assignable to the wildcard type without warnings. After this, nothing in the class uses UIManager, so I swap that import for the JComboBox one instead of leaving it dangling.

I considered fixing only the spelling. That would still trust a UIManager entry that may be missing or not match the installed border, which is the same kind of mismatch in a quieter form. I also considered restoring through the TEXT_FIELDBORDER key, the way the text fields probably do in CrmDocumentListener. But a text field border on a combo box would look wrong in most look-and-feels. Capturing the original is the only option that is correct by construction.

Here is a concrete run. The dialog is built and the combo has its look-and-feel border B. The reset calls setSelectedIndex(-1) on the product family combo, which moves it off the default first item, fires a deselect event and sets the red border. The user picks the drive unit entry. Today the listener sees index 2 and sets the border to whatever "Combobox.border" resolves to, probably null, so the combo loses its frame. With the change, the same event restores B and the combo looks as it did on opening. The send button's enabled state is computed identically in both cases.

The country combo behaves the same way, with one difference. If the saved country code resolves, for example "DE" to COUNTRY_DE, the reset calls setSelectedItem. That fires an event only when the item differs from the currently selected one. If it is the same item, no event fires and the combo simply keeps B, which is already correct. When the saved value is blank or unknown, the index goes to -1, the combo turns red, and the first user selection now brings back B instead of nothing.

The comment in initCmbCountry about the -1 index and the red border stays true, since the helper keeps exactly that rule. I will add a short note where the border is captured, explaining why it happens before any selection change. The combos' red state still uses BORDER_INVALID, so nothing that reads borders with isInvalidBorder changes. That check never looks at the combos anyway.

None of this touches what callers use. showDialog, hideDialog, isFieldsEnabledExceptAttachments, the settings keys, the enum and the send flow stay as they are. Only the private init code, one private helper and two private fields are involved, so nothing other classes rely on changes.

A test should build the controller under a standard look-and-feel and record each combo's border before the reset's deselection. It should check that setSelectedIndex(-1) gives BORDER_INVALID and that selecting any item afterwards gives back the same border reference that was recorded, not null. It should also confirm that validateBtnSend still leaves send disabled while either combo has no selection.

@@ -34,8 +34,8 @@
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.text.AbstractDocument;
@@ -226,6 +226,13 @@
    */
   private String contactMailText;
   private CrmInputMaskDialog dialog;
+  /**
+   * Borders the country and product family combos carry before they are first marked invalid.
+   * They are put back once an item is selected again, so a valid combo looks as it did when the
+   * dialog was built.
+   */
+  private Border cmbCountryDefaultBorder;
+  private Border cmbProductfamilyDefaultBorder;
   //endregion
 
   //region --------------------------------------- Constructor ------------------------------------
@@ -291,14 +298,13 @@
       return Collator.getInstance(Locale.getDefault()).compare(o1.toString(), o2.toString());
     });
     dialog.getCmbCountry().setModel(new DefaultComboBoxModel(elements.toArray()));
+    // Taken before any selection change, so this is the combo's own look-and-feel border and not
+    // the red one.
+    cmbCountryDefaultBorder = dialog.getCmbCountry().getBorder();
     dialog.getCmbCountry().addItemListener((final ItemEvent event) -> {
       // A selected index of -1 means nothing is selected, so the combo gets the red border;
       // validateBtnSend then checks the index directly.
-      if (dialog.getCmbCountry().getSelectedIndex() >= 0) {
-        dialog.getCmbCountry().setBorder(UIManager.getBorder("Combobox.border"));
-      } else {
-        dialog.getCmbCountry().setBorder(BORDER_INVALID);
-      }
+      updateComboBoxBorder(dialog.getCmbCountry(), cmbCountryDefaultBorder);
       validateBtnSend();
     });
   }
@@ -336,12 +342,10 @@
 
     // Product families stay in declaration order, unlike the sorted country list.
     dialog.getCmbProductfamily().setModel(new DefaultComboBoxModel(elements.toArray()));
+    // Same as for the country combo: the original border is kept for restoring later.
+    cmbProductfamilyDefaultBorder = dialog.getCmbProductfamily().getBorder();
     dialog.getCmbProductfamily().addItemListener((final ItemEvent event) -> {
-      if (dialog.getCmbProductfamily().getSelectedIndex() >= 0) {
-        dialog.getCmbProductfamily().setBorder(UIManager.getBorder("Combobox.border"));
-      } else {
-        dialog.getCmbProductfamily().setBorder(BORDER_INVALID);
-      }
+      updateComboBoxBorder(dialog.getCmbProductfamily(), cmbProductfamilyDefaultBorder);
 
       validateBtnSend();
     });
@@ -418,6 +422,18 @@
   //endregion
 
   //region -------------------------------------- Util functions ----------------------------------
+  /**
+   * Marks a combo box red while nothing is selected and otherwise gives it back the border it had
+   * when the dialog was built.
+   */
+  private void updateComboBoxBorder(final JComboBox<?> comboBox, final Border defaultBorder) {
+    if (comboBox.getSelectedIndex() >= 0) {
+      comboBox.setBorder(defaultBorder);
+    } else {
+      comboBox.setBorder(BORDER_INVALID);
+    }
+  }
+
   void validateBtnSend() {
 
     // Send is disabled if any of these holds. No country or product family is selected. Customer
